Callers have no way to zoom into part of the picture: the drawing code has a crop path, but nothing can switch it on. Super-resolution never takes effect either, because the output size it is judged against stays at zero.

Provide setCropRegion(Rect, Point), taking a region and the frame size it is measured in, with null restoring the whole picture. Super-resolution should run whenever the picture is really enlarged enough on screen, zoom included. Crop, super-resolution and view size changes should also show on a paused picture, without inflating the playback statistics. A replaced pass should stop promptly.

The drawing code already knows how to show a part of the picture. When cropRect and cropSize are both set, renderFrame enables layer 1, gives it a size and four crop fractions, and fits the result into the surface with CONTAIN. Both fields are private, though, and nothing assigns them, so every frame takes the other branch and fills the surface with COVER. The useful work is therefore mostly to open this path to callers and make it correct once it is reachable.

Super-resolution has the same flaw in a less obvious form. The branch runs only if outputDims exceeds one and a half times the video size on both axes, but outputDims is created as an empty Point and never given a value. For a 640x360 video on a 1280x720 surface the test asks whether 0 is greater than 960, which is false. A pass handed to setSrPass is stored in pendingSrPass and never started, however large the view is.

These two belong together because the size super-resolution should aim for depends on the crop. Zooming into a quarter of the picture doubles the magnification on each axis, and that is exactly when extra detail pays off. If I only copied the surface size into outputDims, a 1920x1080 video on a 1920x1080 surface would never qualify, even when the viewer looks at a small corner of it.

So I derive the magnification from what is really shown. Without a crop the final draw uses COVER, so the scale is the larger of the two axis ratios. With a crop it uses CONTAIN, so it is the smaller ratio, measured against the cropped region. Multiplying the whole video size by that one factor gives outputDims, which also keeps the proportions of the video. The existing threshold of one and a half times stays as it is.

Working the first example through, 640x360 on 1280x720 gives a scale of 2 and outputDims of 1280x720. Both 1280 over 960 and 720 over 540 hold, so the pass runs. For 1920x1080 on an equal surface the scale is 1 and the pass stays out, as it should. With a region of 0,0,500,250 measured in a 1000x500 frame, the part shown is 960x540, the scale is 2 and outputDims becomes 3840x2160, which passes against 2880 and 1620.

A deep zoom needs a ceiling. A tenth of a 1920x1080 picture on that same surface would ask for 19200x10800, which no pass should be asked to produce. I cap the longer edge at 4096, or at the texture limit the GL context reports if that is lower, and scale the other edge with it, so this case yields 4096x2304. The limit is read in createRenderer, because that already runs on the right GL thread.

The crop layer needs one correction once super-resolution works. Today its size is computed from videoSize even if the input is the enlarged texture. In the quarter example that gives a 960x540 layer over a 3840x2160 source, which probably throws away the detail just gained. I size the layer from outputDims when the pass has produced a texture, giving 1920x1080, and from videoSize otherwise.

With the threshold now reachable, the case of no pass matters. The present branch draws the frame into an offscreen texture before it looks at whether a pass exists. Since srEnabled starts as true, every enlarged view without a pass would pay for a pointless extra draw. I choose the pass first and enter that route only if there is one. A pass that returns a negative value or its own input still falls back to the base texture and does not count as applied.

The same selection step handles replacement. At present the old pass is stopped only inside the super-resolution branch or when the renderer is destroyed, so a pass that is swapped out while the view is small would keep its resources until one of those happens. I stop a replaced pass on the next drawn frame regardless, and start the new one only when it is about to be used. Switching super-resolution off still leaves the current pass alive, as the comment on srEnabled asks.

The crop arrives from the caller's thread and is read on the GL thread. Two separate fields could be seen half updated, so I replace them with one immutable value held in an AtomicReference, the way pendingSrPass is held. It stores fractions, so it survives a change of video size. The region is clipped to its frame, and one that leaves nothing visible restores the whole picture. The explicit isEmpty check is needed because Rect.intersect can succeed with a zero-width rectangle. For the surface size I pass a copy taken in drawFrame under its lock. Locking again inside renderFrame could deadlock if runOnGlThread waits for its work, which it probably does.

Zooming is most natural on a paused picture, and there nothing draws today: drawFrame is queued only by onFrameAvailable. The setters and onSurfaceTextureSizeChanged therefore ask for a repaint through the same frameCallback, so a waiting draw and a repaint merge into one. Calling updateTexImage with no new frame leaves the last one in place. I considered repainting from the UI thread directly, but that would bypass the single queue that orders drawing.

A repaint must not happen before a frame exists, and must not be taken for a new one. FrameGate already has ready and pending flags, so I give them that meaning. An arrival sets pending; drawFrame takes it and marks the gate ready. Repaints are posted only once the gate is ready, which also keeps them away from a missing GL context. Opening a source clears ready, so the old frame is not repainted using the new video's dimensions. A repaint returns after swapBuffers, before the counters, so totalFrames and the render time still describe arrivals only.

CONTAIN can leave bars beside the cropped region. I can't tell from these lines whether the renderer's draw clears them, and buffer contents after a swap are not guaranteed. I therefore clear the default framebuffer in the crop case, using the same two GL calls as the teardown code probably does. If the renderer clears as well, the cost is negligible.

Tests should pin the arithmetic first: the region 0,0,500,250 in 1000x500 becoming 960x540 of a 1920x1080 picture, a partly outside region being clipped, and an empty one clearing the crop. A fake pass should see start once, process with 1280x720 for the 640x360 case, and stop when replaced even with super-resolution off. One more case should change the crop while paused and check that the picture changes but the render count does not. How real passes cope with a target size that changes during a continuous zoom still has to be checked.

@@ -65,10 +65,72 @@
         boolean pending = false;
         boolean idle = true;
 
+        // A new frame has arrived and waits to be latched.
+        synchronized void markArrived() {
+            pending = true;
+        }
+
+        // Returns true when the draw about to run is for a new frame, false for a repaint.
+        synchronized boolean takeArrived() {
+            boolean fresh = pending;
+            pending = false;
+            if (fresh) {
+                ready = true;
+            }
+            return fresh;
+        }
+
+        synchronized boolean hasFrame() {
+            return ready;
+        }
+
+        // The latched frame belongs to an earlier source and must not be repainted.
+        synchronized void forgetFrame() {
+            ready = false;
+        }
+
         void flushPending() {
             if (pending && !idle) {
                 // 当前没有需要通知的监听者
             }
+        }
+    }
+
+    /**
+     * Part of the picture to show, as fractions of its width and height. Immutable, so the GL
+     * thread always sees a complete region.
+     */
+    private static final class CropRegion {
+        final double left;
+        final double top;
+        final double right;
+        final double bottom;
+
+        private CropRegion(Rect rect, Point frame) {
+            left = (double) rect.left / frame.x;
+            top = (double) rect.top / frame.y;
+            right = (double) rect.right / frame.x;
+            bottom = (double) rect.bottom / frame.y;
+        }
+
+        // Clips rect to the frame; null means that there is nothing to crop to.
+        static CropRegion of(Rect rect, Point frame) {
+            if (rect == null || frame == null || frame.x <= 0 || frame.y <= 0) {
+                return null;
+            }
+            Rect inside = new Rect(0, 0, frame.x, frame.y);
+            // intersect accepts a zero-width rect, hence the second check.
+            if (!inside.intersect(rect) || inside.isEmpty()) {
+                return null;
+            }
+            return new CropRegion(inside, frame);
+        }
+
+        // Pixels the region covers in a picture of the given size, at least 1x1.
+        Point sizeIn(Point picture) {
+            return new Point(
+                    Math.max(1, (int) Math.round((right - left) * picture.x)),
+                    Math.max(1, (int) Math.round((bottom - top) * picture.y)));
         }
     }
 
@@ -145,14 +207,28 @@
 
     public void setSrEnabled(boolean enabled) {
         srEnabled.set(enabled);
-    }
-
-    /**
-     * renderFrame picks up the new pass on the GL thread the next time it takes the SR branch, and
-     * it stops the old pass there.
+        requestRedraw();
+    }
+
+    /**
+     * The next drawn frame stops the old pass on the GL thread. The new pass is started there as
+     * soon as a frame needs SR.
      */
     public void setSrPass(SrPass pass) {
         pendingSrPass.set(pass);
+        requestRedraw();
+    }
+
+    /**
+     * Shows only the given part of the picture, fitted completely into the view. region is
+     * measured in a frame of frameSize, which need not be the video size: 0,0,500,250 in 1000x500
+     * is the top left quarter of any video. Parts outside the frame are cut off. A null argument,
+     * or a region with nothing inside the frame, shows the whole picture again. The crop stays in
+     * force until the next call, also across a change of video.
+     */
+    public void setCropRegion(@Nullable Rect region, @Nullable Point frameSize) {
+        cropRegion.set(CropRegion.of(region, frameSize));
+        requestRedraw();
     }
 
     public Bitmap getScreenShot() {
@@ -218,9 +294,16 @@
      * the lock; a zero width or height means frames are latched but not drawn.
      */
     private final Point videoDims = new Point();
+    /**
+     * Size the whole video would have at its current on-screen magnification, and the size asked
+     * of the SR pass. Worked out for each frame and used only on the render GL thread.
+     */
     private final Point outputDims = new Point();
-    private Rect cropRect;
-    private Point cropSize;
+    // Longest edge ever asked of an SR pass, further limited by what the GL context supports
+    private static final int MAX_SR_EDGE = 4096;
+    private int maxSrEdge = 0;
+    // 当前裁剪区域，null 表示显示完整画面
+    private final AtomicReference<CropRegion> cropRegion = new AtomicReference<>(null);
     /**
      * Size of the host SurfaceTexture, and also the lock that orders render-context creation and
      * release against drawFrame.
@@ -337,6 +420,7 @@
         // release(false) drops any previous player but keeps targetState, so a start() requested
         // earlier still takes effect in onPrepared.
         release(false);
+        frameGate.forgetFrame();
         mediaPlayer = new IjkMediaPlayer(SrVideoView::loadNativeLibrary);
 
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 100 * 1024);
@@ -406,7 +490,7 @@
     /**
      * 在 GL 线程中渲染当前帧：视频帧 -> （可选）SR -> 画布；叠加裁剪/缩放；统计与上屏
      */
-    private void renderFrame(Point videoSize, long t0) {
+    private void renderFrame(Point videoSize, Point viewSize, boolean fresh, long t0) {
         // Layer 0 draws the OES frame with the SurfaceTexture's transform; layer 1 is the crop
         // layer and stays off unless a crop is set.
         renderer.setLayerEnabled(0, true);
@@ -418,73 +502,29 @@
         renderer.setLayerParam(0, GlRenderer.Param.MATRIX, new Object[]{tex_matrix});
         renderer.setInputTexture(videoSize, textureIds[0], GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
+        // One snapshot serves the whole frame, so SR and the composition agree on the crop.
+        CropRegion crop = cropRegion.get();
+        updateOutputDims(videoSize, viewSize, crop);
+
         // -------- 超分逻辑 --------
 
-        int finalTexture;
-        boolean srAppliedThisFrame = false;
-        // SR runs only when enabled and the output exceeds 1.5 times the video size on both axes.
-        // For a 640x360 video, 1280x720 qualifies because it exceeds 960 and 540, while 900x720
-        // does not. The frame is then first drawn at video size into an offscreen texture for SR
-        // to read.
-        if (srEnabled.get() && outputDims.x > videoSize.x * 3 / 2 && outputDims.y > videoSize.y * 3 / 2) {
-            // 计算所需 viewport
-            renderer.setOutputSize(videoSize, GlRenderer.ScaleType.FILL);
-            int baseTexture = renderer.getOutputTexture();
-
-            // 超分
-            SrPass current = pendingSrPass.get();
-            // The swap happens on the GL thread: the old pass is stopped and the new one started
-            // before process is called.
-            if (current != srPass) {
-                // 切换（新旧替换）
-                if (srPass != null) srPass.stop();
-                srPass = current;
-                if (srPass != null) srPass.start();
-            }
-
-            finalTexture = (srPass == null
-                    ? -1
-                    : srPass.process(videoSize, outputDims, baseTexture));
-            // A negative result or the unchanged input texture counts as no SR, so the base
-            // texture is shown and the frame is left out of the SR statistics.
-            if (finalTexture < 0 || finalTexture == baseTexture) {
-                finalTexture = baseTexture;
-                srAppliedThisFrame = false;
-            } else {
-                srAppliedThisFrame = true;
-            }
-
-            // 画到画布
-            renderer.setLayerEnabled(0, false);
-            renderer.setInputTexture(videoSize, finalTexture, GLES20.GL_TEXTURE_2D);
-        }
-
+        // SR runs only when enabled and the picture is enlarged more than 1.5 times. A 640x360
+        // video filling 1280x720 qualifies because that exceeds 960 and 540.
+        boolean enlarged = outputDims.x > videoSize.x * 3 / 2 && outputDims.y > videoSize.y * 3 / 2;
+        SrPass pass = selectSrPass(srEnabled.get() && enlarged);
+        boolean srAppliedThisFrame = pass != null && applySr(pass, videoSize);
 
         // 把最终纹理合成到 surface（裁剪或铺满）
-        if (cropRect != null && cropSize != null) {
-            renderer.setLayerEnabled(1, true);  // 内层：裁剪
-            // cropRect is in cropSize coordinates and is scaled to video pixels. With cropSize
-            // 1000x500, cropRect 0,0,500,250 and a 1920x1080 video, the layer becomes 960x540 and
-            // the crop fractions are 0, 0, 0.5, 0.5.
-            Point surfaceCrop = new Point(
-                    cropRect.width() * videoSize.x / cropSize.x,
-                    cropRect.height() * videoSize.y / cropSize.y);
-            renderer.setLayerSize(1, surfaceCrop, GlRenderer.ScaleType.FILL);
-            renderer.setLayerParam(1, GlRenderer.Param.CROP,
-                    (double) cropRect.left / cropSize.x,
-                    (double) cropRect.top / cropSize.y,
-                    (double) cropRect.right / cropSize.x,
-                    (double) cropRect.bottom / cropSize.y);
-            renderer.setOutputSize(surfaceSize, GlRenderer.ScaleType.CONTAIN);// 外层：完整显示
-        } else {
-            // 铺满 -> 裁剪
-            renderer.setOutputSize(surfaceSize, GlRenderer.ScaleType.COVER);
-        }
-
+        composeToSurface(videoSize, viewSize, crop, srAppliedThisFrame);
         renderer.draw(0);
 
         // 交换显示缓冲并上报统计
         renderGlContext.swapBuffers();
+
+        // A repaint shows a frame that has been counted already.
+        if (!fresh) {
+            return;
+        }
 
         // 渲染时间（总耗时）
         long t1 = System.nanoTime();
@@ -542,11 +582,83 @@
         videoTexture.updateTexImage();
     }
 
-    private void renderFrameOnGl(Point videoSize, long t0) {
-        renderFrame(videoSize, t0);
+    private void renderFrameOnGl(Point videoSize, Point viewSize, boolean fresh, long t0) {
+        renderFrame(videoSize, viewSize, fresh, t0);
+    }
+
+    /**
+     * Follows the scaling of composeToSurface: COVER takes the larger axis ratio of the whole
+     * video, CONTAIN the smaller one of the cropped region. A quarter of a 1920x1080 video on a
+     * 1920x1080 view is enlarged twice, so outputDims becomes 3840x2160.
+     */
+    private void updateOutputDims(Point videoSize, Point viewSize, CropRegion crop) {
+        Point shown = crop == null ? videoSize : crop.sizeIn(videoSize);
+        float scaleX = (float) viewSize.x / shown.x;
+        float scaleY = (float) viewSize.y / shown.y;
+        float scale = crop == null ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // A deep zoom would otherwise ask for textures far beyond what the GPU can hold.
+        scale = Math.min(scale, (float) maxSrEdge / Math.max(videoSize.x, videoSize.y));
+        outputDims.set(Math.round(videoSize.x * scale), Math.round(videoSize.y * scale));
+    }
+
+    /**
+     * Stops a replaced pass at once, but starts its successor only when this frame needs SR.
+     * Returns the pass to run, or null to bypass SR; a bypassed pass stays alive.
+     */
+    private SrPass selectSrPass(boolean wanted) {
+        SrPass current = pendingSrPass.get();
+        if (srPass != null && srPass != current) {
+            srPass.stop();
+            srPass = null;
+        }
+        if (!wanted || current == null) {
+            return null;
+        }
+        if (srPass == null) {
+            srPass = current;
+            srPass.start();
+        }
+        return srPass;
+    }
+
+    /**
+     * 超分：先按视频尺寸离屏绘制，再交给 SR 处理，结果作为后续合成的输入
+     */
+    private boolean applySr(SrPass pass, Point videoSize) {
+        renderer.setOutputSize(videoSize, GlRenderer.ScaleType.FILL);
+        int baseTexture = renderer.getOutputTexture();
+        int srTexture = pass.process(videoSize, outputDims, baseTexture);
+        // A negative result or the unchanged input texture counts as no SR, so the base texture
+        // is shown and the frame is left out of the SR statistics.
+        boolean applied = srTexture >= 0 && srTexture != baseTexture;
+
+        renderer.setLayerEnabled(0, false);
+        renderer.setInputTexture(videoSize, applied ? srTexture : baseTexture, GLES20.GL_TEXTURE_2D);
+        return applied;
+    }
+
+    private void composeToSurface(Point videoSize, Point viewSize, CropRegion crop, boolean srApplied) {
+        if (crop == null) {
+            // 铺满 -> 裁剪
+            renderer.setOutputSize(viewSize, GlRenderer.ScaleType.COVER);
+            return;
+        }
+        renderer.setLayerEnabled(1, true);  // 内层：裁剪
+        // The layer is sized in pixels of the texture it reads, so that SR detail survives.
+        renderer.setLayerSize(1, crop.sizeIn(srApplied ? outputDims : videoSize), GlRenderer.ScaleType.FILL);
+        renderer.setLayerParam(1, GlRenderer.Param.CROP,
+                crop.left, crop.top, crop.right, crop.bottom);
+        renderer.setOutputSize(viewSize, GlRenderer.ScaleType.CONTAIN);// 外层：完整显示
+        // The fitted region can leave bars, which must not show an older frame.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     private void createRenderer() {
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        maxSrEdge = Math.min(MAX_SR_EDGE, maxTextureSize[0]);
+
         renderer = GlRendererFactory.create(new GlRenderer.Program[]{
                 GlRenderer.Program.OES,
                 GlRenderer.Program.BASE,
@@ -576,6 +688,7 @@
      */
     private void drawFrame() {
         long t0 = System.nanoTime();
+        boolean fresh = frameGate.takeArrived();
 
         // 拉取最新帧到纹理
         initGlContext.runOnGlThread(this::updateSurfaceTexture);
@@ -592,7 +705,8 @@
             // Holding surfaceSize keeps the render context from being released while the draw is
             // posted to it.
             if (renderGlContext == null) return;
-            renderGlContext.runOnGlThread(() -> renderFrameOnGl(videoSize, t0));
+            Point viewSize = new Point(surfaceSize);
+            renderGlContext.runOnGlThread(() -> renderFrameOnGl(videoSize, viewSize, fresh, t0));
         }
 
         frameGate.flushPending();
@@ -658,6 +772,21 @@
             ++renderedFrames;
         }
 
+        frameGate.markArrived();
+        scheduleDraw();
+    }
+
+    /**
+     * Repaints the latched frame, so that a change also shows while no new frames arrive. Does
+     * nothing before the first frame of a source.
+     */
+    private void requestRedraw() {
+        if (frameGate.hasFrame()) {
+            scheduleDraw();
+        }
+    }
+
+    private void scheduleDraw() {
         // Don't allow muti drawFrame() queued in message queue
         callbackHandler.removeCallbacks(frameCallback);
         // Posting at the front puts the draw ahead of other queued messages; a burst of frames
@@ -835,11 +964,12 @@
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only the size changes; the next frame draws to the same host texture at the new output
+        // Only the size changes; the repaint draws to the same host texture at the new output
         // size.
         synchronized (surfaceSize) {
             surfaceSize.set(width, height);
         }
+        requestRedraw();
     }
 
     /**
